The settings plugin treats a JSON null file name as a real name. Passing null for the optional file argument of get, set, load or remove opens a private file literally called "null" instead of the default preferences, and an empty or blank name opens a file with that blank name. A null key or a null value for set is quietly turned into the text "null" and stored or looked up. Null or blank file names should fall back to the defaults, and null keys and values should be reported as JSON errors instead of being saved or looked up as "null".

Every action in `execute` starts from `PreferenceManager.getDefaultSharedPreferences` and then may switch to a named private file. The test for switching is the same everywhere: `args.length() > n && args.getString(n) != null`. The second half never does anything. `JSONArray.getString` either throws or returns a string; it does not return Java null. For a JSON null element, the org.json that ships with Android returns the four-character text "null". So a script that passes `null` in the file-name slot, perhaps because its own optional parameter was left undefined and serialized as null, gets `getSharedPreferences("null", MODE_PRIVATE)`.

Here is what that looks like in practice. `load` with args `[null]` today opens a new, empty private file named "null" and hands back `{}`, even though the default preferences may be full of data. A `set` with `["theme", "dark", null]` writes into that same stray file. A later `get` that leaves out the third argument reads the defaults and does not find the value. A blank string is no better. `["theme", "dark", ""]` passes the length check, and `getSharedPreferences` is asked for a file with an empty name. In both cases the data lands somewhere the caller never meant.

Keys have the same weakness. `String key = args.getString(0)` turns a JSON null key into "null". `set` then happily stores an entry under the key "null", and `get` and `remove` look it up. For `set`, the value goes through `args.getString(1)` too, so `["k", null]` stores the string "null". That is not one of the case-insensitive true/false spellings, so it is saved with `putString`, and the caller gets OK with `true`. Reading it back with `get` returns "null" as text, which a script cannot tell apart from a real stored "null".

I want two behaviours. A file-name argument that is missing, JSON null, or blank after trimming should mean "use the default preferences", the same as leaving it out. A key that is JSON null, or a `set` value that is JSON null, should be refused. I keep the refusal inside the existing error path. The whole if-else chain already sits in a `try` that turns any `JSONException` into a `PluginResult` with `Status.JSON_EXCEPTION` and `e.toString()`. So the natural way to refuse a null key is to throw a `JSONException`. The caller then gets the same kind of result it already gets today when it passes too few arguments, because `getString` throws for an index out of range.

The file-name check appears four times in almost identical form, at different indices: 2 for get and set, 0 for load, and 1 for remove. Fixing it four times inline would repeat the null and blank handling in each branch. I'll pull it into one private method, `resolvePrefs(args, index)`. It returns the default preferences when `args.isNull(index)` is true or the trimmed name is empty, and otherwise returns the private named file. `isNull` is true both for an index past the end and for a JSON null element, so it also covers the old `args.length() > n` test. Each branch then becomes a single assignment to `prefs`. "clear" does not take a file name and keeps using the defaults it starts with, so it stays untouched.

For keys and the `set` value I add a second small method, `requireString(args, index)`. If the element is present but JSON null, it throws `new JSONException("Value at " + index + " is null.")`. Otherwise it delegates to `args.getString(index)`, so an element that is genuinely missing still fails exactly as it does now, with org.json's own out-of-range message. I considered having `requireString` also reject an empty key. An empty string is a legal SharedPreferences key, though, and rejecting it would break any caller that relies on it, so only null is refused.

I thought about treating a null `set` value as a request to remove the key, since `putString(key, null)` behaves a lot like removal. That would quietly give `set` a second meaning that scripts cannot discover. It would also have `set` report whatever `commit` returns instead of telling the caller that its input was wrong. Rejecting the null keeps `set` doing one thing. I leave the default value in `get`, `args.getString(1)`, alone. A script that asks for `get(key, null)` and gets "null" back when the key is missing is using that argument as a sentinel, and changing it could break existing readers.

With the new lines, `load` with `[null]` or `[""]` returns the defaults as a JSON object of strings, the same as `load` with no arguments. `set` with `["theme", "dark", null]` writes to the defaults and reports `true` once `commit` succeeds. `set` with `["k", null]` now writes nothing. It produces a JSON_EXCEPTION result whose message is the exception's `toString`, ending in "Value at 1 is null.". `get` and `remove` with a null key produce the same kind of result with index 0.

There are some smaller edge cases. A name made only of spaces is treated as blank, because a file named with spaces is never something a script means to ask for. A non-blank name is passed through exactly as given, untrimmed, so existing named files keep their names and their data. In `remove`, the key is still read before the file name. A null key therefore fails before any named file is opened, and the order in which the two arguments are checked does not change for valid input.

Existing well-formed calls behave exactly as before. A `set` of `"s"` to `"text"` with no file name still goes to the defaults and answers `true`. A `remove` of `"s"` still finds the key there and answers `true`. Neither touches a null or blank argument. The boolean handling in `set`, the string flattening in `get` and `load`, and the results of "clear" are all outside the changed lines and keep their current behaviour.

The comments have to follow the code. The header comment says that any given file name switches to the named file. It needs to say that a null or blank name falls back to the defaults, and that null keys and `set` values come back as JSON_EXCEPTION. The comments in `get` and `load` that describe the optional file name gain the same qualification. I'll also put a short comment in `set` on why a null key or value is rejected. That is where someone would otherwise expect the text "null" to be stored.

Tests should pin this down. `load` with a JSON null argument and with an empty string should return what `load` without arguments returns. A `set` with a null third argument followed by a `get` with only two arguments should find the value. A `set` with a null value should return a JSON_EXCEPTION status and leave the key absent, so a following `get` returns the supplied default. A `get` with a null key should also return JSON_EXCEPTION. Finally, the existing set and remove round trip on the defaults should still return `true` both times.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads key-value settings for JavaScript in Android SharedPreferences. Each action
- * starts from the app's default preferences and, when it is given a file name argument, switches
- * to that private named file. "clear" takes no file name and always works on the defaults. Results
- * go back as plugin results, and a JSONException becomes a JSON_EXCEPTION result instead of
- * propagating to Cordova.
+ * starts from the app's default preferences and, when it is given a file name argument that is
+ * neither JSON null nor blank, switches to that private named file; a null or blank file name
+ * falls back to the defaults. "clear" takes no file name and always works on the defaults. Keys,
+ * and the value given to "set", must not be JSON null. Results go back as plugin results, and a
+ * JSONException, including one for a null key or value, becomes a JSON_EXCEPTION result instead
+ * of propagating to Cordova.
  */
 package bingo.touch.core.refect.plugins;
 
@@ -32,14 +34,11 @@
 		try {
 			if (action.equals("get")) {
 				// For get, args[0] is the key, args[1] the default returned when the key is
-				// absent, and args[2] an optional file name.
-				if (args.length() > 2 && args.getString(2) != null) {
-					prefs = cordova.getActivity().getSharedPreferences(
-							args.getString(2),
-							Activity.MODE_PRIVATE);
-				}
+				// absent, and args[2] an optional file name; a null or blank name means the
+				// default preferences.
+				prefs = resolvePrefs(args, 2);
 
-				String key = args.getString(0);
+				String key = requireString(args, 0);
 				String query;
 
 				if (prefs.contains(key)) {
@@ -52,14 +51,12 @@
 
 				callbackContext.success(query);
 			} else if (action.equals("set")) {
-				if (args.length() > 2 && args.getString(2) != null) {
-					prefs = cordova.getActivity().getSharedPreferences(
-							args.getString(2),
-							Activity.MODE_PRIVATE);
-				}
+				prefs = resolvePrefs(args, 2);
 
-				String key = args.getString(0);
-				String val = args.getString(1);
+				// A JSON null key or value is rejected rather than being saved under or as
+				// the text "null".
+				String key = requireString(args, 0);
+				String val = requireString(args, 1);
 
 				SharedPreferences.Editor editor = prefs.edit();
 
@@ -77,12 +74,9 @@
 				callbackContext
 						.sendPluginResult(new PluginResult(PluginResult.Status.OK, success));
 			} else if (action.equals("load")) {
-				// An optional file name in args[0] selects a private named file.
-				if (args.length() > 0 && args.getString(0) != null) {
-					prefs = cordova.getActivity().getSharedPreferences(
-							args.getString(0),
-							Activity.MODE_PRIVATE);
-				}
+				// An optional file name in args[0] selects a private named file; a null or
+				// blank name keeps the default preferences.
+				prefs = resolvePrefs(args, 0);
 
 				Map<String, ?> resultMap = prefs.getAll();
 				JSONObject json = new JSONObject();
@@ -102,13 +96,8 @@
 				callbackContext
 						.sendPluginResult(new PluginResult(PluginResult.Status.OK, success));
 			} else if (action.equals("remove")) {
-				String key = args.getString(0);
-
-				if (args.length() > 1 && args.getString(1) != null) {
-					prefs = cordova.getActivity().getSharedPreferences(
-							args.getString(1),
-							Activity.MODE_PRIVATE);
-				}
+				String key = requireString(args, 0);
+				prefs = resolvePrefs(args, 1);
 
 				// A missing key reports false without writing anything.
 				if (prefs.contains(key)) {
@@ -133,4 +122,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the preferences to work on: the private named file whose name
+	 * is at the given index of args, or the default preferences when that
+	 * argument is absent, JSON null or blank.
+	 */
+	private SharedPreferences resolvePrefs(JSONArray args, int index)
+			throws JSONException {
+		if (args.isNull(index)) {
+			return PreferenceManager.getDefaultSharedPreferences(cordova
+					.getActivity());
+		}
+
+		String name = args.getString(index);
+
+		if (name.trim().length() == 0) {
+			return PreferenceManager.getDefaultSharedPreferences(cordova
+					.getActivity());
+		}
+
+		return cordova.getActivity().getSharedPreferences(name,
+				Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the string at the given index of args, throwing a JSONException
+	 * when it is missing or JSON null so that the caller reports
+	 * JSON_EXCEPTION instead of using the text "null".
+	 */
+	private String requireString(JSONArray args, int index)
+			throws JSONException {
+		if (args.length() > index && args.isNull(index)) {
+			throw new JSONException("Value at " + index + " is null.");
+		}
+
+		return args.getString(index);
+	}
+
 }
